Several fields on a classified (action, canceled_by, canceler_id, comment and IsDelete) come back as untyped values. Every caller has to work out at run time what Gson put there. A JSON number such as 12 arrives as the Double 12.0 and prints as "12.0". A delete marker may be a boolean, a number or a string. The shared flag is a bare int. Callers need one dependable way to read these fields as plain text, a whole number or a yes/no flag. The raw values and the JSON mapping must stay exactly as they are, because subclasses and the pending list rely on them.

The class is a plain Gson model. Five of its fields are declared as Object: action, canceledBy, cancelerId, comment and IsDelete. The existing comment says what that means. Gson decodes text as a String, any number as a Double, true or false as a Boolean, an object as a map and an array as a list, and a missing value as null. The getters hand that value back untouched. So every caller that wants to show a comment, compare a canceler id or decide whether a classified is deleted has to inspect the runtime type itself.

That is easy to get wrong. Take canceler_id sent as 12. getCancelerId() returns the Double 12.0, so String.valueOf gives "12.0" and equality against the Integer 12 fails. Take IsDelete sent as 0. The value is the Double 0.0, so a check such as Boolean.TRUE.equals(getIsDelete()) is false, which happens to be correct. But the same check is also false when the server sends 1, or the string "1", which are probably both meant as deleted. The shared field has a milder version of this: it is an int standing in for a flag, so callers write shared != 0 or shared == 1 and may disagree on which.

I want typed readers that sit next to the raw getters and interpret the value once, in one place. These are getActionText, getCanceledByText and getCommentText for the three text-like fields, getCancelerIdAsInt for the id, isDeleted for IsDelete and isShared for shared. The raw fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Nothing that decodes a response or sends one changes. Gson reads and writes fields, not methods. The new helpers are static and private, so they add no state to serialize.

I considered changing the field types themselves, for example making cancelerId an Integer or IsDelete a Boolean. The code argues against that. The comment on these fields says they are untyped precisely so that whatever JSON value arrives is accepted. A typed field would make Gson throw on a non-numeric string where it expects a number, or on an object where it expects a boolean, and the whole response would fail to parse. The setters also take Object, and subclasses such as Classifieds and AdminClassified inherit the fields, so narrowing the types would ripple outward. Reading the loose value into a typed view keeps decoding forgiving and gives callers something exact.

The shared decoding lives in three private static helpers plus two small numeric ones. toText turns a String into its trimmed form and gives null for a blank string. It writes a whole number without a trailing ".0", so 12.0 becomes "12". It keeps a fraction as Java prints it and turns a Boolean into "true" or "false". For a map, a list or null it returns null, because the toString of a map is not something to put in front of a user. The whole-number shortcut applies only while the magnitude is below 1e15. Beyond that a Double cannot be trusted to hold the exact integer, so it falls back to the plain double text.

toInteger accepts a Number when its double value is whole and inside the int range. It also accepts a String that parses as an int after trimming. If Integer.valueOf refuses a string, such as "12.0", it tries Double.parseDouble and applies the same whole-number and range test, so "12.0" still yields 12. It returns null for "12.5", for a blank or non-numeric string, for a value outside the int range and for any other type. I return Integer rather than int on purpose. The primitive int fields already show how 0 gets confused with absence, and I do not want to repeat that here.

toFlag returns a Boolean as it is and treats any non-zero Number as true. For a String it trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It accepts "true" and "yes" and otherwise parses the text as a double and checks it against zero. Anything unparseable, including an empty string, is false, and so are null and maps or lists. Lower-casing before parsing has a useful side effect: "NaN" and "Infinity" no longer parse, so they count as false rather than as a non-zero number.

The whole-number test checks for NaN and infinity first and then compares the value with Math.rint of itself. Without the first two checks, an infinite value would pass the rint comparison and count as a whole number. The range check in the int conversion compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

isShared is simply shared != 0. The existing comment already says a missing key reads as 0, so a missing key means not shared. I state that in the comment rather than pretend the two cases can be told apart.

Here are the example inputs with the new readers. With canceler_id as 12, getCancelerId() still returns 12.0 and getCancelerIdAsInt() returns 12. With canceler_id as "12 " the raw getter returns that string and the typed one returns 12. With canceler_id as 12.5 the typed reader returns null. With IsDelete as 0, isDeleted() is false. With IsDelete as 1, "1", true or " YES " it is true. With IsDelete as "no" or absent it is false. With comment as "  Venue moved  ", getCommentText() gives "Venue moved". With comment as an object, it gives null, while getComment() still gives the map.

Several comments need updating so they stay true. The class header mentions the untyped cancel and delete fields and should say that typed readers interpret them. The field comment on action lists which readers exist. The IsDelete comment points to isDeleted, and the shared comment explains isShared. The remark that dates are kept as raw strings is still accurate, so I leave it alone. I need java.util.Locale for the lower-casing, so that import joins ArrayList.

The subclasses inherit these methods. Callers that hold a Classified from the classifieds list can use them directly. I still have to check that Classifieds and AdminClassified do not already declare a method named isDeleted, isShared or getCommentText with a different return type, because that would no longer compile. They probably extend this class only to reuse the fields, but it is worth a look.

A test should pin down each conversion through Gson itself, not by calling the setters with hand-picked objects, because the point is what Gson actually produces. It should deserialize small JSON snippets and assert the following. canceler_id 12 gives 12, "12.0" gives 12, 12.5 gives null and 3000000000 gives null. IsDelete values 0, 1, "1", "true", "Yes", "no", "" and a missing key give false, true, true, true, true, false, false and false. A comment of spaces gives null, an action of 5 gives "5", and an object-valued comment gives null while the raw getter still returns a map. It should also round-trip a classified through toJson and fromJson and check that the JSON keys, including the capitalized IsDelete, come out unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one society event or classified post: name, type, description, status and event
  * time, the from and to times, the posting user and their society link, and any attached
  * DocumentsAdminEvent files. Ids are primitive ints, while several cancel and delete fields are
- * untyped Objects. PendingEvent holds a list of these under "classifieds".
+ * untyped Objects; typed readers beside the raw getters turn those into text, a whole number or a
+ * flag. PendingEvent holds a list of these under "classifieds".
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminEvents;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Classified {
 
     /**
      * Untyped, so Gson decodes whatever JSON value arrives: a String for text, a Double for any
      * number, a Boolean, a map for an object, a list for an array, or null. The same holds for
-     * canceledBy, cancelerId, comment and IsDelete.
+     * canceledBy, cancelerId, comment and IsDelete. The raw getters return that value unchanged;
+     * getActionText, getCanceledByText, getCancelerIdAsInt, getCommentText and isDeleted read it as
+     * text, a whole number or a flag so callers need not check its runtime type.
      */
     @SerializedName("action")
     public Object action;
@@ -67,13 +71,13 @@
 
     /**
      * The key is capitalized as "IsDelete", unlike the snake_case keys around it, and must match
-     * the response exactly.
+     * the response exactly. isDeleted reads whatever value arrives as a flag.
      */
     @SerializedName("IsDelete")
     public Object IsDelete;
 
     /**
-     * An int rather than a boolean; 0 when absent.
+     * An int rather than a boolean; 0 when absent. isShared reads any non-zero value as shared.
      */
     @SerializedName("shared")
     public int shared;
@@ -109,18 +113,51 @@
         return this.action;
     }
 
+    /**
+     * The action as text: a string is returned trimmed, a whole number without a ".0" suffix and a
+     * boolean as "true" or "false". Null when the value is missing, blank, an object or an array.
+     */
+    public String getActionText() {
+        return toText(this.action);
+    }
+
     public Object getCanceledBy() {
         return this.canceledBy;
     }
 
+    /**
+     * Who canceled, as text, read the same way as getActionText. Null when the value is missing,
+     * blank, an object or an array.
+     */
+    public String getCanceledByText() {
+        return toText(this.canceledBy);
+    }
+
     public Object getCancelerId() {
         return this.cancelerId;
     }
 
+    /**
+     * The canceler id as a whole number. Gson decodes a bare number into this untyped field as a
+     * Double, so 12 arrives as 12.0; a numeric string such as "12" or "12.0" is accepted too. Null
+     * when the value is missing, not a whole number, outside the int range, or of any other type.
+     */
+    public Integer getCancelerIdAsInt() {
+        return toInteger(this.cancelerId);
+    }
+
     public Object getComment() {
         return this.comment;
     }
 
+    /**
+     * The comment as text, read the same way as getActionText. Null when the value is missing,
+     * blank, an object or an array.
+     */
+    public String getCommentText() {
+        return toText(this.comment);
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -164,10 +201,26 @@
         return this.IsDelete;
     }
 
+    /**
+     * Reads IsDelete as a flag. True for a boolean true, any non-zero number, and the strings
+     * "true", "yes" or a non-zero number, compared without regard to case or surrounding spaces.
+     * False for everything else, including a missing value.
+     */
+    public boolean isDeleted() {
+        return toFlag(this.IsDelete);
+    }
+
     public int getShared() {
         return this.shared;
     }
 
+    /**
+     * True when shared is non-zero; a missing key reads as 0 and so as not shared.
+     */
+    public boolean isShared() {
+        return this.shared != 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -268,4 +321,88 @@
         this.userSociety = userSociety;
     }
 
+    /**
+     * Text for an untyped value: trimmed strings, whole numbers without a fraction while they are
+     * small enough for a double to hold exactly, other numbers as Java prints them, and booleans.
+     * Null for blank strings, maps, lists and null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A whole int for an untyped value given as a number or a numeric string; null otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeInt(double number) {
+        if (!isWholeNumber(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    /**
+     * A flag for an untyped value: booleans as they are, numbers when non-zero, and strings that
+     * read "true", "yes" or a non-zero number. Everything else is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException notANumber) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
